Loading a file for the waveform trusts the channel count and sample rate that the container declares, but the PCM comes out in whatever layout the decoder produces. When these differ (HE-AAC with spectral band replication, or a decoder that upmixes mono), the decode loop stops early, the sample count and peaks are wrong, and the waveform view gets the wrong sample rate. Empty output buffers are also never handed back to the decoder, and the data offset of each buffer is ignored. The waveform should reflect the audio the decoder actually delivers, with `sampleRate` and `channelCount` describing that PCM.

Right now `create` reads `channelCount` and `sampleRate` once from `mf`, the extractor's track format. It computes `expectedNumSamples` from that rate and then runs the feed-and-drain loop. Every later interpretation of the PCM rests on those two numbers: the loop's stop condition divides `pcmBuffer.position()` by `2 * channelCount`, `sampleCount` uses the same divisor, the peak loop reads `channelCount` shorts per position, and the bitrate and frame offsets use `sampleRate`. The decoder, however, states its real output layout through `INFO_OUTPUT_FORMAT_CHANGED`, and the drain branch ignores that code entirely. It only recognises a buffer index `>= 0` and `INFO_OUTPUT_BUFFERS_CHANGED`.

When the container and the decoder agree, nothing goes wrong. When they disagree, the stop condition is the serious part. Suppose a 3-second track is declared as 22,050 Hz mono, with a duration of 3,000,000 µs, but the decoder produces 44,100 Hz stereo. Then `expectedNumSamples` is 3.0 × 22,050 + 0.5 = 66,150.5, truncated to 66,150. The loop leaves once `position / 2` reaches 66,150, which is at about 132,300 bytes. The full decode would be 3 × 44,100 × 2 channels × 2 bytes = 529,200 bytes, so only about a quarter of the audio gets decoded. `sampleCount` then comes out near 66,150, and each "mono" position of the peak loop is really one left and one right short, so frames do not line up with time either.

With the decoder's format applied, the same input gives `channelCount` 2 and `sampleRate` 44,100. `expectedNumSamples` becomes 132,300, and the loop continues until `position / 4` reaches that value, which takes the whole 529,200 bytes. `sampleCount` is 132,300 and `frameCount` is 132,300 / 1024 = 129 with a remainder, so 130. The bitrate does not move. With a 5,000,000-byte file, the old numbers give 22,050 / 66,150 × 40,000,000 = 13,333,333 bit/s and the new ones give 44,100 / 132,300 × 40,000,000, the same 13,333 kbps. That is expected, since both describe the same duration. The frame offsets do change, because they scale by 1024 / sampleRate.

So the fix is to listen for `INFO_OUTPUT_FORMAT_CHANGED`, read `codec.getOutputFormat()`, and overwrite `channelCount` and `sampleRate` with what it reports. Because `expectedNumSamples` depends on the rate, it has to be recomputed at that moment. That means keeping the duration around as `durationUs` and making `expectedNumSamples` a plain local rather than a final. To avoid writing the rounding formula twice, I move it into a small static helper, `expectedSampleCount`, with exactly the arithmetic the local used before: microseconds divided by 1000000.f, times the rate, plus 0.5f, then truncated. For a track whose decoder agrees with the container, the result is bit-for-bit the same number as today.

Applying the output format goes into a second helper, `applyOutputFormat`. The output format does not have to carry both keys. A value of zero there would turn every `/ (2 * channelCount)` into a division by zero, or give a zero rate. So the helper checks `containsKey` and only accepts positive values. Anything else leaves the current value, whether that came from the track format or from an earlier report. I considered reading the output format once after the loop instead, but by then the loop's stop condition has already used the wrong values. The update has to happen inside the loop, when the decoder announces it.

I also considered ignoring the container values and waiting for the first output format before computing anything. But the track format is still the only source for the duration, and some decoders may never emit the format-changed code with the deprecated buffer-array API. Keeping the container values as the starting point, and letting the decoder override them, covers both cases.

Two smaller defects in the same drain branch belong to the same goal of consuming decoder output correctly. The first is that `codecOutputBuffers[bufIndex].get(decodedChunk, 0, info.size)` reads from the buffer's current position and ignores `info.offset`. A decoder is allowed to place its data at a nonzero offset, and then the copy would take the wrong bytes. I set the buffer's limit to `info.offset + info.size` first, then its position to `info.offset`, before copying. Limit goes first because setting the position beyond the buffer's current limit would otherwise fail. The existing `clear()` afterwards still resets the buffer.

The second is that `codec.releaseOutputBuffer(bufIndex, false)` sits inside `if (info.size > 0)`. A dequeued buffer with size 0 is never given back. The bare end-of-stream buffer that follows our empty `END_OF_STREAM` input is the typical case, and a decoder may also emit empty buffers mid-stream. Each such buffer holds one of the decoder's output slots for the rest of the run. I move the release out of the size check so every dequeued index goes back.

The early `break` on a failed allocation still leaves without releasing. That path ends decoding anyway, and the codec is stopped and released right after the loop.

One edge case I am not handling is a format change after PCM has already been stored under a different channel count. The bytes already in `pcmBuffer` would then be in the old layout, and nothing in this loop can reinterpret them. In practice decoders report their output format before the first non-empty buffer, so the first report arrives while `pcmBuffer` is still empty. A mid-stream layout switch would need re-decoding from the start, which is out of scope here. The early-cancel path is unaffected: it returns before any of the derived values are computed, just as it does today.

Callers see a difference in exactly the way the task wants. The waveform view takes `sampleRate` and `frameCount` from the waveform, and reads `peaks` per frame. For files where decoder and container disagree, those now describe the decoded audio, so times computed from frames by that view should come out right. For files where they agree, every field keeps its current value. The public fields and `create`'s signature and exceptions stay as they are.

The comments need to follow. The header comment does not say where the counts come from, so it gains a sentence about the decoder's output format taking over. `channelCount` and `sampleRate` get short doc comments saying which format they reflect, replacing the bare `// (Hz)`. The `expectedNumSamples` comment gains a note that it is recomputed on a rate change, and the new release placement carries a comment explaining why empty buffers are released too.

A test would best be an instrumented one, because MediaCodec behaviour is device-specific. An HE-AAC fixture whose container declares half the output rate should produce a `sampleRate` equal to the decoder's rate. Its `sampleCount` should be within one output chunk of duration times that rate, where the old code produced roughly a quarter of it. A plain 44,100 Hz stereo MP3 should give the same `sampleCount`, `bitrate`, `frameCount` and `peaks` as before, which pins down that the rounding helper matches the old expression. A mono file decoded as mono should show no change at all. Decoding a long file to the end without stalling covers the zero-size release.

@@ -2,8 +2,11 @@
  * Decodes the first audio track of a media file to interleaved 16-bit PCM with the platform
  * MediaExtractor and MediaCodec, then reduces it to one peak per 1024-sample frame for drawing a
  * waveform. create checks the file and its extension, picks the track, and runs a feed-and-drain
- * decode loop into a byte buffer that grows as needed. It then derives the sample count, an
- * approximate bitrate and the per-frame arrays. While decoding, it writes progress straight to the
+ * decode loop into a byte buffer that grows as needed. Channel count and sample rate start out
+ * as the track format declares them and are replaced by the decoder's output format as soon as
+ * the decoder reports one, so the PCM is counted in the layout the decoder really produced. It
+ * then derives the sample count, an approximate bitrate and the per-frame arrays. While decoding,
+ * it writes progress straight to the
  * cutter activity behind the listener, and it returns a partly filled object early when that
  * activity's keepLoading flag is cleared.
  */
@@ -48,8 +51,16 @@
 
     public int fileSize;         // size of the input file in bytes
     public int sampleCount;      // decoded samples per channel
+    /**
+     * Channels in the decoded PCM: the decoder's reported output value when it gives one, else the
+     * track's declared value.
+     */
     public int channelCount;
-    public int sampleRate;       // (Hz)
+    /**
+     * Rate of the decoded PCM in Hz, taken from the decoder's output format when it reports one,
+     * else from the track format.
+     */
+    public int sampleRate;
     public int frameCount;       // number of 1024-sample frames
     public int bitrate;          // (kbps)
     /**
@@ -140,10 +151,9 @@
         waveform.sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // Duration is in microseconds. Example: 3,000,000 µs at 44,100 Hz gives 3.0 × 44,100 + 0.5
         // = 132,300.5, truncated to 132,300; the loop below also stops once that many samples are
-        // decoded.
-        final int expectedNumSamples =
-                (int) ((mf.getLong(MediaFormat.KEY_DURATION) / 1000000.f)
-                        * waveform.sampleRate + 0.5f);
+        // decoded. It is recomputed whenever the decoder reports a different output sample rate.
+        final long durationUs = mf.getLong(MediaFormat.KEY_DURATION);
+        int expectedNumSamples = expectedSampleCount(durationUs, waveform.sampleRate);
 
         MediaCodec codec = MediaCodec.createDecoderByType(mf.getString(MediaFormat.KEY_MIME));
         codec.configure(mf, null, null, 0);
@@ -224,8 +234,13 @@
                         decodedChunkSize = info.size;
                         decodedChunk = new byte[decodedChunkSize];
                     }
-                    codecOutputBuffers[bufIndex].get(decodedChunk, 0, info.size);
-                    codecOutputBuffers[bufIndex].clear();
+                    // The decoded bytes start at info.offset, not necessarily at the buffer's
+                    // current position, so the window is set before copying.
+                    final ByteBuffer outputBuffer = codecOutputBuffers[bufIndex];
+                    outputBuffer.limit(info.offset + info.size);
+                    outputBuffer.position(info.offset);
+                    outputBuffer.get(decodedChunk, 0, info.size);
+                    outputBuffer.clear();
                     if (waveform.pcmBuffer.remaining() < info.size) {
                         final int position = waveform.pcmBuffer.position();
                         // Estimate the final decoded size from the progress so far, with 20% headroom.
@@ -263,12 +278,20 @@
                         waveform.pcmBuffer.position(position);
                     }
                     waveform.pcmBuffer.put(decodedChunk, 0, info.size);
-                    codec.releaseOutputBuffer(bufIndex, false);
                 }
+                // Every dequeued buffer goes back to the decoder, including empty ones such as a
+                // bare end-of-stream marker; keeping them would hold the decoder's output slots.
+                codec.releaseOutputBuffer(bufIndex, false);
             } else if (bufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // The output buffer array is replaced, so later passes index the decoder's new
                 // buffers.
                 codecOutputBuffers = codec.getOutputBuffers();
+            } else if (bufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder's PCM can differ from what the container declares (for example a
+                // doubled rate or upmixed channels), so its own layout is used from here on and
+                // the stop target is recomputed at the new rate.
+                applyOutputFormat(waveform, codec.getOutputFormat());
+                expectedNumSamples = expectedSampleCount(durationUs, waveform.sampleRate);
             }
         } while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
                 && waveform.pcmBuffer.position() / (2 * waveform.channelCount) < expectedNumSamples);
@@ -339,4 +362,32 @@
         waveform.pcmShorts.rewind();
         return waveform;
     }
+
+    /**
+     * Samples per channel expected for a track of the given duration in microseconds, rounded to
+     * the nearest whole sample.
+     */
+    private static int expectedSampleCount(long durationUs, int sampleRate) {
+        return (int) ((durationUs / 1000000.f) * sampleRate + 0.5f);
+    }
+
+    /**
+     * Takes channel count and sample rate from the decoder's output format. A key that is absent
+     * or not positive leaves the current value, from the track format or an earlier report, in
+     * place.
+     */
+    private static void applyOutputFormat(AudioWaveform waveform, MediaFormat outputFormat) {
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            final int channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (channels > 0) {
+                waveform.channelCount = channels;
+            }
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            final int rate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (rate > 0) {
+                waveform.sampleRate = rate;
+            }
+        }
+    }
 }
